Downloading a clip from the HUD gives almost no feedback and can leave the Video folder in a bad state. When a download fails nothing is shown, and whatever part of the file was already written stays under the final clip name. After that, the clip counts as "already exists" and cannot be downloaded again, and the other screen probably lists a broken video. Tapping download twice on a clip that is still downloading also starts a second transfer to the same file. Failed downloads should say so, must not block a retry, and a running download should not be started twice.

Today the download branch of the dialog builds `localUrl` from the Video folder and `SDCardTools.getFileName(fName)`. It checks `file.exists()` and, if no file is there, calls `HttpUtil.downloadFile` with that same `localUrl` as the target. The listener only acts in `onSuccess`, where it shows "下载完毕". Both `onLoading` and `onFailure` are empty, so once "正在下载" has appeared the user hears nothing more unless the transfer succeeds.

The existence check is the weak spot. It treats any file at `localUrl` as a finished download. `downloadFile` most likely writes into its target path as bytes arrive, so a file appears at `localUrl` as soon as the transfer starts. If the connection to the HUD drops halfway, `onFailure` fires, does nothing, and the truncated file keeps the final name. The next time the user picks download for that clip, `file.exists()` is true and they get "已经存在". They cannot repair this from the app, and the comment says the Video folder is the one LocalVideoFragment scans, so that grid probably shows the broken clip as if it were complete.

The same check allows a second problem. If the user taps download a second time before the first transfer has written anything, or if `downloadFile` creates the file lazily, `exists()` is false. A second request then goes to the same path, and two writers race on one file. Even when the partial file does exist, the second tap gets "已经存在" while the clip is plainly still downloading, which is a wrong message.

I want three things. A failure should say so. An unfinished download must never sit under the final name. A clip that is already downloading should not be requested again. The cleanest way to make the final name mean "complete" is to download into a temporary sibling path, `localUrl` plus a `.tmp` suffix, and rename it to `localUrl` only in `onSuccess`. The existing `file.exists()` check then keeps its current meaning and comment, and it becomes true. LocalVideoFragment probably filters on video extensions, so it most likely never shows the temporary file. The `.tmp` suffix at least gives it no reason to.

I also considered keeping the download at `localUrl` and deleting the file in `onFailure`. That would fix the blocked retry, but only if the failure callback always runs. If the process dies mid-download, no callback comes, and the partial file would still sit under the final name with nothing to clean it up. With the temporary name, a crash leaves only a `.tmp` file. I delete any such leftover before starting a new attempt for the same clip, so it can never be mistaken for a finished clip and does not pile up.

For a download already in progress, I keep a `Set<String>` of the local paths whose transfer has started and not yet ended. The callbacks already call `showToast` and touch the UI, so they probably run on the main thread, the same thread as `onItemClick`. That means a plain `HashSet` is enough without synchronization. I key it by `localUrl` rather than by the list position. `onCapture` clears and refills `carcorderEntities` in place, so positions can shift between taps, while the local file name of a clip does not. The path joins the set just before the request goes out. It leaves the set in `onSuccess` and in `onFailure`, before any message is shown.

Checking the path against the set comes before the existence check. A clip that is downloading gets "正在下载，请稍候" and no second request. A clip that finished earlier still gets "已经存在". A clip that failed earlier has no file under the final name and is no longer in the set, so a retry goes through normally.

In `onSuccess` the rename can fail, for example if the storage was unmounted in the meantime. I treat that as a failure: the temporary file is deleted and "下载失败" is shown instead of "下载完毕", so the success message never appears without a real file behind it. In `onFailure` the temporary file is deleted and the same "下载失败" message is shown. The `result` text from the HTTP layer is not shown, because its contents are not known here and a short fixed message matches the other toasts in this fragment. `onLoading` stays empty. Its argument is named `vurrent`, and what it counts is not clear from this code, so I don't invent a progress display on top of it.

To keep the dialog readable, the download logic moves out of the anonymous `DilalogListener` into a private `downloadVideo(CarcorderEntity entity)` method, which takes the entity chosen at the moment the user taps download. `onCancel` reduces to one call with `carcorderEntities.get(postion)`, which is exactly the element the old code read twice. The entity's `getHud_url()` is still the source URL and its `getfName()` still drives the local name, so the request sent to the HUD is unchanged. Only the local write target gains the suffix until completion. The play branch, `onSure`, is left as it is.

Take a clip whose `fName` gives local name N. Under the current lines, suppose the first attempt starts and the HUD connection drops. Video/N probably stays behind truncated, the user sees only "正在下载", and every later download tap answers "已经存在". Under the new lines the same attempt writes Video/N.tmp. `onFailure` deletes it and shows "下载失败". The next tap finds nothing at Video/N and nothing in the set, deletes no leftover, and starts over. On success the file becomes Video/N and the user sees "下载完毕".

Now take two quick taps on download for the same clip. Today both taps can pass the `exists()` check and send two requests to one path, or the second tap wrongly says "已经存在". With the new lines the second tap finds Video/N in the set and only shows the waiting message. One request runs, and after it ends a further tap gets "已经存在" or starts a retry, depending on the outcome.

Other cases. The set lives in the fragment instance, so if the fragment is destroyed and recreated while a download runs, the new instance does not know about it. A tap then deletes the `.tmp` file the old transfer is writing and starts afresh. The old transfer's rename or delete may then act on the new one's file. That is an unlikely sequence and it still never leaves a partial file under the final name. The constant for the suffix is private, so no other class depends on it. No public method, field or callback changes, and the list request and the URL helper are untouched.

A test should pin down that a failed download leaves nothing at the final path and that a retry then issues a new request. It should check that a second tap while a download is pending issues no second request, and that success leaves the file only at the final path, with no `.tmp` left. It should also check that an existing final file still produces "已经存在" without any request. A stubbed `HttpUtil` that records calls and lets the test fire `onSuccess` or `onFailure` is enough to drive these cases.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 行车记录仪 fragment
@@ -59,6 +61,14 @@
 	 */
 	private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
 	private Consumer consumer = new Consumer();
+	/**
+	 * Downloads are written under the clip name plus this suffix and renamed only when complete.
+	 */
+	private static final String DOWNLOAD_SUFFIX = ".tmp";
+	/**
+	 * Local paths of clips whose download is still running, so a second tap sends no new request.
+	 */
+	private Set<String> downloadingPaths = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,38 +122,67 @@
 
 			@Override
 			public void onCancel() {// 下载
-				// Same "Video" folder that LocalVideoFragment scans, so finished downloads show up
-				// in its grid.
-				final String localUrl = SDCardTools.getFilePath("Video") + "/"
-						+ SDCardTools.getFileName(carcorderEntities.get(postion).getfName());
-				File file = new File(localUrl);
-				// A file with this name already on disk counts as downloaded, and no request is
-				// sent.
-				if (file.exists()) {
-					showToast("已经存在");
-				} else {
-					showToast("正在下载");
-					HttpUtil.getInstance(getActivity()).downloadFile(
-							carcorderEntities.get(postion).getHud_url(),
-							localUrl, new HttpResponseListener() {
-								@Override
-								public void onSuccess(RespEntity respEntity) {
-									showToast("下载完毕");
-								}
-
-								@Override
-								public void onLoading(int vurrent) {
-
-								}
-
-								@Override
-								public void onFailure(String result) {
-
-								}
-							});
-				}
+				downloadVideo(carcorderEntities.get(postion));
 			}
 		});
+	}
+
+	/**
+	 * 下载视频到本地Video目录
+	 */
+	private void downloadVideo(CarcorderEntity entity) {
+		// Same "Video" folder that LocalVideoFragment scans, so finished downloads show up in its
+		// grid.
+		final String localUrl = SDCardTools.getFilePath("Video") + "/"
+				+ SDCardTools.getFileName(entity.getfName());
+		// This clip is still downloading, so no second request is sent.
+		if (downloadingPaths.contains(localUrl)) {
+			showToast("正在下载，请稍候");
+			return;
+		}
+		File file = new File(localUrl);
+		// A file with this name already on disk counts as downloaded, and no request is sent.
+		// Only completed downloads are renamed to this name.
+		if (file.exists()) {
+			showToast("已经存在");
+			return;
+		}
+		// The data goes to a temporary name first, so an unfinished file never looks like a
+		// finished clip; a leftover from an interrupted attempt is removed before starting over.
+		final String tempUrl = localUrl + DOWNLOAD_SUFFIX;
+		File tempFile = new File(tempUrl);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		downloadingPaths.add(localUrl);
+		showToast("正在下载");
+		HttpUtil.getInstance(getActivity()).downloadFile(entity.getHud_url(),
+				tempUrl, new HttpResponseListener() {
+					@Override
+					public void onSuccess(RespEntity respEntity) {
+						downloadingPaths.remove(localUrl);
+						File tempFile = new File(tempUrl);
+						if (tempFile.renameTo(new File(localUrl))) {
+							showToast("下载完毕");
+						} else {
+							tempFile.delete();
+							showToast("下载失败");
+						}
+					}
+
+					@Override
+					public void onLoading(int vurrent) {
+
+					}
+
+					@Override
+					public void onFailure(String result) {
+						// Drop the partial data so the clip can be downloaded again.
+						downloadingPaths.remove(localUrl);
+						new File(tempUrl).delete();
+						showToast("下载失败");
+					}
+				});
 	}
 
 	/*
